Removing lose records only works one key at a time. A screen that lets a user tick several rows has to call delete once per row, each in its own transaction, so a failure halfway leaves some rows gone and others not.

Let delete take several bookId values in one call, separated by commas. Either all named rows go or none do: if any key has no row, the call fails with the usual 数据不存在 error naming the missing keys. Blank entries and repeats are ignored. The total removed is returned. A single key must behave as today, including returning 0 when nothing matches.

Today delete hands its bookId argument straight to deleteByPrimaryKey and returns the row count. The whole string is treated as one key. If a caller passes "a1,b2", the DAO is asked for a row whose key is literally "a1,b2", which almost certainly does not exist, so the answer is presumably 0 and nothing is removed. No error says that two keys were meant.

The caller's only option is a loop. The class is annotated @Transactional, so each call coming from outside without a transaction of its own runs and commits separately. If the third of five calls fails, two rows are already gone. The caller then has to work out which ones, and the user who made one selection sees a partial result.

I want to keep the signature. The method carries @Override, so delete(String) comes from the AuthBookLoseService interface, and a new public method here alone would not be reachable by anyone who holds that interface. Reading a comma inside the existing parameter gives every present caller the feature without touching another type. It is a slightly loose contract, so the Javadoc has to state it plainly.

The comma is safe because of how keys are made. create always overwrites bookId with StringUtils.getUUID(), and a UUID consists of hex digits and perhaps hyphens. That turns into an assumption delete relies on, so I put a short remark beside the setBookId call. Anyone who later changes the key format then sees that the separator is reserved. Rows loaded into the table by some other route could in theory hold a comma in the key; that is unlikely, but it is worth checking against the data.

The single-key path must stay exactly as it is. If the argument is null or contains no comma, it goes to deleteByPrimaryKey untouched: no trimming, no new error, and 0 when no row matches. So "a1" with an existing row gives 1 under the present lines and 1 under the new ones, and "zz" with no row gives 0 in both. A caller who relies on that 0 notices nothing.

With a comma present, the string is split, each part is trimmed, empty parts are dropped, and the rest goes into a LinkedHashSet. Deduplication is a matter of correctness here, not tidiness. For "a1,b2,a1" a plain loop would delete a1, then find it missing on the second attempt and wrongly report it as nonexistent. The set makes that input mean two keys. Its insertion order also keeps the error text in the order the caller wrote the keys.

What to do about a key without a row is the real decision. I could just add up the counts and let the caller compare the total with the number of keys. With duplicates and blanks ignored, though, that comparison is awkward, and it never says which key was absent. Failing the whole call is clearer, and it suits a selection that was meant as one action. I reuse the wording the service already has for missing data, code "500" and 数据不存在 with the bookId in brackets, and join the missing keys with commas.

All-or-nothing only holds if the exception undoes the deletes already made. Spring's default is to roll back on unchecked exceptions and errors, and not on checked ones. These lines do not tell me which sort IcspException is, and the method declares throws Exception anyway. So delete gets its own @Transactional(rollbackFor = Exception.class). That replaces the class-level annotation for this one method while keeping the other settings at their defaults. For a single key the only difference is that a checked exception from the DAO would also roll back, when there is nothing useful to commit in that case.

The alternative is to look every key up first and delete only when all exist. That costs an extra round of queries and still leaves a gap in which another session can remove a row between the check and the delete. Counting the rows each delete actually affects is both the check and the work. I also go through all the keys before throwing, rather than stopping at the first absent one, so the message names every missing key at once.

Take "a1, b2" with both rows present. Under the present lines the literal string is looked up and the result is presumably 0. Under the new lines the keys become a1 and b2, two deletes run, and the method returns 2. Now take "a1,zz" where zz has no row: a1 is deleted, zz yields 0, and the call throws with the text 数据不存在[ bookId=zz ]. The rollback brings a1 back. If the caller already has a transaction open, that outer transaction is marked for rollback as well, which is the right outcome for a failed step.

Two small inputs need a defined answer. A string such as "," holds no key at all, so no DAO call is made and the result is 0, in line with nothing having matched. A string such as "a1," counts as a list with one entry because the comma is there; it returns 1 if the row exists and throws if it does not. The rule is simply that a comma means a list, and I prefer that to a second rule based on how many entries survive the split.

Tests should pin down the single-key path first: one DAO call with the argument unchanged, and 0 returned without an exception for an unknown key. For lists, a mocked DAO is enough to check the sum, the trimming, the skipping of blanks, the single call for a repeated key, and a message that names all missing keys in order. The rollback needs a test through the Spring proxy against a real database, asserting that the existing row is still there after a failed call, because a plain unit test never touches the transaction.

@@ -3,7 +3,8 @@
  * AuthBookLoseDao. Each call copies data between the Bo, entity and Vo types and hands the result
  * to the DAO. create gives each new record a fresh UUID key, and update and delete match rows by
  * that key. show builds a query model from its argument, runs it through index and keeps the first
- * match. The class keeps no state apart from the injected DAO.
+ * match. delete also takes several keys in one call, separated by commas, and then removes either
+ * all of those rows or none. The class keeps no state apart from the injected DAO.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -21,7 +22,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,11 @@
 @Service
 @Transactional
 public class AuthBookLoseServiceImpl  implements AuthBookLoseService{
+    /**
+     * 批量删除时多个主键之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @Autowired
     private AuthBookLoseDao authBookLoseDao;
 
@@ -46,6 +55,8 @@
     public int create(AuthBookLoseBo authBookLoseBo) throws Exception {
         // The UUID overwrites any bookId the caller set and is written into the Bo itself, so the
         // caller can read the new key from the Bo after the insert.
+        // A key must never contain KEY_SEPARATOR, because delete reads that character as the
+        // boundary between two keys. A UUID is safe in this respect.
         authBookLoseBo.setBookId(StringUtils.getUUID());
         AuthBookLoseEntity authBookLoseEntity = new AuthBookLoseEntity();
         BeanUtils.beanCopy(authBookLoseBo, authBookLoseEntity);
@@ -116,13 +127,64 @@
     }
 
     /**
-     * 删除数据
+     * 删除数据，支持一次删除多条
      *
-     * @param bookId
-     * @return
+     * 单个主键：数据不存在时返回0
+     * 多个主键：以逗号分隔，忽略空白项和重复项；任一主键对应的数据不存在时抛出异常，所有数据均不删除
+     *
+     * @param bookId 单个主键，或以逗号分隔的多个主键
+     * @return 删除的记录数
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(String bookId) throws Exception {
-        return authBookLoseDao.deleteByPrimaryKey(bookId);
+        // Without a separator the argument is one key and goes to the DAO untouched.
+        if(bookId==null || !bookId.contains(KEY_SEPARATOR)) {
+            return authBookLoseDao.deleteByPrimaryKey(bookId);
+        }
+        return deleteAll(splitKeys(bookId));
+    }
+
+    /**
+     * 批量删除数据，全部成功或全部不删除
+     *
+     * @param bookIds
+     * @return 删除的记录数
+     */
+    private int deleteAll(Set<String> bookIds) throws Exception {
+        int count = 0;
+        List<String> missing = new ArrayList<>();
+        for(String bookId : bookIds) {
+            int deleted = authBookLoseDao.deleteByPrimaryKey(bookId);
+            if(deleted==0) {
+                missing.add(bookId);
+            }
+            count += deleted;
+        }
+        // All keys are tried before failing, so the message names every missing one. The exception
+        // rolls back the rows deleted above, see rollbackFor on delete.
+        if(!missing.isEmpty()) {
+            throw new IcspException("500", "数据不存在[ bookId=" + String.join(KEY_SEPARATOR, missing) + " ]");
+        }
+        return count;
+    }
+
+    /**
+     * 拆分以逗号分隔的主键，去除空白项和重复项
+     *
+     * @param bookIds
+     * @return 按传入顺序排列的主键
+     */
+    private Set<String> splitKeys(String bookIds) {
+        // A repeated key must be kept only once: its second delete would find no row and the key
+        // would be reported as missing.
+        Set<String> keys = new LinkedHashSet<>();
+        for(String part : bookIds.split(KEY_SEPARATOR)) {
+            String key = part.trim();
+            if(!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
